The user main screen always opens on the home tab. The release and payment screens send the user back here when they finish, but they have no way to choose which tab appears, so the user lands on home instead of the page they probably want next. Launchers should be able to ask for a specific tab. Launches that ask for nothing should still show home.

Today `onCreate` ends with an unconditional `clickHomePagrBtn()`. That replaces `frame_content` with a fresh `User_Fragment_HomePage` and checks `tab_home`. Nothing reads the launching intent, so there is no way to start on `User_Fragment_Release` or `User_Fragment_Main`. The release and pay flows both start this activity with a plain `Intent` aimed at `User_MainActivity`. After publishing or paying, a caller that wants to show "my" page has no means to say so.

I want an int extra on the launching intent to pick the tab. I'll add public constants for the extra key and for the three tab values, so callers don't hard-code strings. A private helper reads the extra with home as the default and dispatches to the existing `clickHomePagrBtn`, `clickReleaseBtn` or `clickMainBtn`. Reusing those methods keeps the fragment replacement and the `setChecked` call on the radio button in one place, and the bottom bar stays in step without new code. I considered a separate entry point per tab, or a boolean per tab. A single int that maps onto the three existing click methods is smaller and matches how `onClick` already switches on ids.

If this activity is already running and a caller's intent is delivered to `onNewIntent` (for example under a singleTop or singleTask launch mode, which I still have to check), the request should not be lost. I'll override `onNewIntent`, call `setIntent`, and switch tabs only when the intent actually carries the extra. That way a re-delivered intent without it leaves the current tab alone, as it does now, since the activity currently has no `onNewIntent` of its own. The support `FragmentActivity.onNewIntent` marks the fragment state as not saved. Calling `super` first therefore makes the `commit()` inside the click methods safe there. `Intent` needs a new import.

For edge cases: a missing extra or a null intent gives home. An unknown value such as 7 falls to the default branch and also gives home, never an empty frame. One behaviour shifts slightly. After a configuration change, `onCreate` reads the same launch intent again and reopens the requested tab rather than always home. That is arguably more correct, and it is unchanged for the existing callers, which pass no extra. A test should pin down that a plain intent opens `User_Fragment_HomePage` with `tab_home` checked. It should also cover an extra of the main-tab value, an unrecognised value, and a new intent without the extra that leaves the visible tab unchanged.

Two examples. With the callers' current intent, which carries no extra, the present code shows home and the new code reads the default, `TAB_HOME`, and still calls `clickHomePagrBtn()`, so both give home. With an extra of `TAB_MAIN` (2), the present code ignores it and shows home. The new code calls `clickMainBtn()`, which creates a `User_Fragment_Main`, puts it in `frame_content` and checks `tab_main`.

@@ -8,6 +8,7 @@
 package com.dranonex.huoyuntong.main.user;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -47,8 +48,41 @@
         setContentView(R.layout.user_activity_main);
         //初始化控件
         initView();
-        // Shows home at start-up and checks its radio button.
-        clickHomePagrBtn();//页面初始化时默认显示首页界面
+        // Shows the tab requested by the launching intent, or home when none is given.
+        showTabFromIntent(getIntent());//页面初始化时默认显示首页界面
+    }
+
+    /** 启动时指定显示界面的Intent参数名,取值为TAB_HOME、TAB_RELEASE或TAB_MAIN */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RELEASE = 1;
+    public static final int TAB_MAIN = 2;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new intent explicitly asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTabFromIntent(intent);
+        }
+    }
+    /**
+     * 根据Intent中的tab参数显示对应界面,未指定或无效时显示首页界面
+     */
+    private void showTabFromIntent(Intent intent){
+        int tab = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        switch (tab){
+            case TAB_RELEASE:
+                clickReleaseBtn();
+                break;
+            case TAB_MAIN:
+                clickMainBtn();
+                break;
+            default:
+                clickHomePagrBtn();
+                break;
+        }
     }
 
     @Override
